The event info list makes a row clickable only when its name equals the localized address string exactly. If no name matches, for instance because of a stray space or a different language, the list still looks normal but the arrow, divider and click are gone, and nothing records why. A click on the address row when no listener was given vanishes just as silently. Please make both cases diagnosable from logcat, including the names that were compared. Scrolling must not flood the log, the rows' info texts should stay out of it, and what the list shows and does must not change.

Whether a row behaves as the address row hangs on one comparison in the bind code: the row's name against the text of `str_active_address`, with plain `equals`. When it holds, the row gets its click listener, arrow and divider. When it fails, the row takes the ordinary path. That is right for every other row, but if the row meant to be the address fails the comparison, the result is a tidy list with no clickable entry and no trace. The second silent spot is inside the click lambda, where a null `listener` means the tap is simply dropped.

Two values show the first problem. Say the address string is "Address" and the list holds "Time" and "Address " with a trailing space. Today neither name equals the string, so both rows are bound as plain rows and nothing is written anywhere. With the new code, binding the first row also writes a warning: No clickable address row: 0 of 2 rows match "Address", names: "Time", "Address ". The quotes around each name are deliberate, because a trailing space would otherwise be invisible in the log. If the second name is "Address", the same check writes a debug line starting with 1 of 2 rows match, and the row is clickable as before.

A single row cannot tell that something is wrong, since failing the comparison is normal for most rows. The question only makes sense for the whole list, so the check has to look at all items. I don't want to do that in the constructor: the list is kept by reference, so it may well be filled or changed after the adapter is created, and a check there could complain about a list that is merely not ready. Binding is the moment when the items are certainly in use.

Running the scan for every bound row would be wasteful, so I tie it to position 0. That row can be bound again when the user scrolls back, so I keep the last report text and write only when the new one differs. Comparing the whole text rather than just the match count means that a list with other names, or a changed address string, is reported afresh even if the count is still zero. The cost is that a change which never rebinds the first row is not noticed until that row is bound again, which I accept for a diagnostic.

The scan must apply the same rule as the binding, or the log could claim a match that the screen does not show. I therefore move the comparison into `isAddressRow` and use it in both places, along with the comment that explains the exact match. The comparison itself is unchanged, so a null name still fails at binding as it does now. The scan skips null items and null names before asking, and prints them as null, so it does not fail early over a row that has not been bound yet.

For the click, the null check stays and gains an else branch that logs a warning with the row's name. The comment there says the click does nothing, which stops being the full truth, so it is reworded. `EventsDetailActivity` passes a real listener, so this line should never appear for that screen; it helps anyone who constructs the adapter without one.

On content, I log names and the address string only. Names are labels such as a heading for a time or place, while the info text probably carries the event's actual details, and the matching never depends on it. The missing row goes out at warning level because the list loses its only clickable entry; a successful match is debug level.

A test should pin down that a list without a match gives one warning, that binding position 0 again with the same data gives no second line, and that changing a name gives a new one. It should also check that a null entry further down does not break the binding of the first row, and that a matching row still hands its own `ActiveInfo` to the listener.

@@ -7,6 +7,7 @@
 package app.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public Context context;
     public List<ActiveInfo> items;
     public ActiveClickListener listener;
+
+    private static final String TAG = "ActiveInfoAdapter";
+
+    // Last text written by reportAddressRow, kept so that rebinding does not repeat it.
+    private String lastAddressReport;
 
     public ActiveInfoAdapter(Context context, List<ActiveInfo> items, ActiveClickListener listener) {
         this.context = context;
@@ -55,13 +61,18 @@
         item.nameText.setText(info.getName());
         item.infoText.setText(info.getInfo());
 
-        // Rows are matched by their displayed name against the localized address string, so a row
-        // counts as the address row only if its name matches that resource text exactly.
-        if (info.getName().equals(AppUtils.getAppString(R.string.str_active_address))){
+        // The report covers the whole list, so one row is enough to trigger it.
+        if (position == 0){
+            reportAddressRow();
+        }
+
+        if (isAddressRow(info)){
             item.itemView.setOnClickListener(view -> {
-                // The listener may be null, and then the click does nothing.
+                // The listener may be null, and then the click is only logged.
                 if (listener != null){
                     listener.onActiveClick(info);
+                } else {
+                    Log.w(TAG, "Address row \"" + info.getName() + "\" clicked, but no listener is set");
                 }
             });
 
@@ -83,6 +94,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_active_info, parent, false);
         return new ActiveViewHolder(itemView);
+    }
+
+    // Rows are matched by their displayed name against the localized address string, so a row
+    // counts as the address row only if its name matches that resource text exactly.
+    private boolean isAddressRow(ActiveInfo info) {
+        return info.getName().equals(AppUtils.getAppString(R.string.str_active_address));
+    }
+
+    /**
+     * Logs how many rows match the address string, as a warning if none does. Only names are
+     * logged, never the info texts, and a report equal to the last one is not repeated.
+     */
+    private void reportAddressRow() {
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (ActiveInfo info : items) {
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            if (info == null || info.getName() == null){
+                names.append("null");
+                continue;
+            }
+            names.append('"').append(info.getName()).append('"');
+            if (isAddressRow(info)){
+                matches++;
+            }
+        }
+
+        String report = matches + " of " + items.size() + " rows match \""
+                + AppUtils.getAppString(R.string.str_active_address) + "\", names: " + names;
+        if (report.equals(lastAddressReport)){
+            return;
+        }
+        lastAddressReport = report;
+        if (matches == 0){
+            Log.w(TAG, "No clickable address row: " + report);
+        } else {
+            Log.d(TAG, report);
+        }
     }
 
     /**
